The item list panel says nothing about what it is doing. If a row offers the wrong button, a tap seems to do nothing, or a slot refresh or button command arrives for a row that does not exist, there is no trace of the gold, items, row or index involved.

Please have the panel report this. A refresh or item command aimed at a missing row should give a warning by default. What the panel was built from, ordinary commands, refreshes and taps should be available as detail only when someone turns it on. Nothing the player sees or the server receives may change.

The panel takes a list of items and a gold figure, builds one button per item, and from then on works by index. An index reaches it in three ways: through refreshSlot, through onCommand, and from a tap that is turned into a row number. None of these leaves a record, so when a row misbehaves I can only guess whether the data, the index or the scroll offset was wrong.

refreshSlot is the plainest case. It takes a byte, hands it straight to slots.get and then writes to the result. The packet handler calls it with a value that probably comes from the server, so a mismatch between the two sides would show up here first. Whatever slots.get does with a bad index, nothing says which index it was or how many slots there were. With three slots and an argument of 5, the present code simply attempts the lookup. The new code first warns "refreshSlot: no slot 5, 3 slots" and then attempts the same lookup.

I considered returning early on a bad index, since the check is there anyway. That would turn a failure into silence for the player and change what the caller gets, which is a separate decision. The check therefore only reports, and a comment beside it says so. For a good index there is a detail line giving the slot's command before it becomes 9, which also reveals a refresh of a slot that was already a discard.

onCommand needs a little care because its index does not always mean the row. Command 7 with -1 keeps the current selection, so logging the raw argument would print -1 for a perfectly normal press. The report resolves the row the way the switch does: the panel's own selectedIndex for 7 with -1, the argument otherwise. It runs once before the switch, so it covers 7, 8 and 9 together. Other commands are left out, because they have no row here and are probably the base window's business.

Suppose the third of three items has id 200 and is the current selection. A call with command 7 and -1 leaves no record today; afterwards the detail reads "command 7: row 2, item id 200, as byte -56". I include the narrowed value because actions 8 and 9 send the item's slot as a byte, and an id above 127 looks different on the other side. I do not warn about it, since the receiver may well read the byte as unsigned and then nothing is wrong. If the same command arrives while the list is empty and the selection is 0, the warning is "command 7: no item at row 0, 0 items", and the switch proceeds as before.

Taps are the quiet failure. The release is consumed, a row is computed from the pointer and the scroll target, and a row outside the list is dropped. With one item, rows of 53 pixels, a list starting at y 115 and no scroll, a tap at y 200 gives 85 / 53, which is row 1, and the bounds test rejects it. Now the detail says "tap at y 200, scroll 0: row 1, 1 items" before that same test. It is not a warning, because tapping the blank space below a short list is ordinary use.

The constructor's report answers the remaining question, why a row has the button it has. It lists the gold and, for each row, the item id, the skill type and the command on its button. It has to run after the loop that fills slots, because it reads both lists by the same index, so it sits just before layoutChildren. The string is built only when detail is enabled.

For the output I use java.util.logging under the class name. Plain prints to the console would have no levels, so either the taps would clutter every run or the warnings would be hidden with them. With the standard configuration WARNING is shown and FINE is not, which is the split I want. Anyone who wants the detail has to lower the level on the handler as well as on the logger. I deliberately leave drawing and ticking alone, since a message there would probably repeat every frame.

The reports must not introduce failures of their own. The command report checks the range before it looks an item up and treats a null item as missing, so it cannot throw where the switch would not have been reached. In refreshSlot the detail line reads a field of menuItem right where the next statement would write one, so a null slot fails with the same kind of exception as now.

A test should attach a handler to the logger and pin down a few things: a refresh of an existing slot gives no warning, and one past the end gives exactly one naming the index and the count; command 7 with -1 reports the selected row and not -1; and at the default level a normal build, command and tap record nothing.

@@ -1,4 +1,7 @@
 package game5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modal list of inventory items with one action button per row and a gold total in the header. The
@@ -6,6 +9,7 @@
  */
 public final class ItemListPanel2 extends BaseWindow
 {
+    private static final Logger LOG = Logger.getLogger(ItemListPanel2.class.getName());
     public static ItemListPanel2 instance = null;
     private int gold = 0;
     private ObjectList2 slots = new ObjectList2();
@@ -79,6 +83,7 @@
                 this.slotButtonWidth = use.width;
             }
         }
+        this.logOpened();
         this.layoutChildren(this.buttons);
         this.scrollBar.setBounds(this.left + this.width - 20 + this.padding, this.top + this.bottomEdge - 1, this.listHeight - this.padding, -7967666);
     }
@@ -88,19 +93,64 @@
      * slots.
      */
     public final void refreshSlot(final byte b) {
+        // Only reported here: the lookup below still gets the index as it came.
+        if (b < 0 || b >= this.slots.size()) {
+            LOG.warning("refreshSlot: no slot " + b + ", " + this.slots.size() + " slots");
+        }
         final MenuItem menuItem = (MenuItem)this.slots.get(b);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refreshSlot: slot " + b + " from command " + menuItem.type + " to 9");
+        }
         menuItem.label = Strings.discardLabel;
         menuItem.type = 9;
         menuItem.setPlainStyle();
     }
     
     /**
+     * Traces what the panel was built from: the gold total, then the id, skill type and command of
+     * each row in order. Does nothing unless FINE is on.
+     */
+    private void logOpened() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final InventoryItem item = (InventoryItem)this.items.get(i);
+            rows.append(" [").append(i).append(": id ").append(item.id).append(", skill type ").append(item.skill.type);
+            rows.append(", command ").append(((MenuItem)this.slots.get(i)).type).append(']');
+        }
+        LOG.fine("built with " + this.items.size() + " items, gold " + this.gold + rows);
+    }
+    
+    /**
+     * Reports an item command (7, 8 or 9) before it runs: a warning when its row has no item,
+     * otherwise the row and item at FINE. It never stops the command. Command 7 with -1 stands for
+     * the current selection, so that row is the one reported.
+     */
+    private void logCommand(final int command, final int selectedIndex) {
+        if (command < 7 || command > 9) {
+            return;
+        }
+        final int row = (command == 7 && selectedIndex == -1) ? this.selectedIndex : selectedIndex;
+        final int count = this.items.size();
+        final InventoryItem item = (row >= 0 && row < count) ? (InventoryItem)this.items.get(row) : null;
+        if (item == null) {
+            LOG.warning("command " + command + ": no item at row " + row + ", " + count + " items");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("command " + command + ": row " + row + ", item id " + item.id + ", as byte " + (byte)item.id);
+        }
+    }
+    
+    /**
      * Actions 8 and 9 both send item action 1 with the item's slot byte. Action 7 keeps the
      * current selection when called with -1, which is menuButton's argument, and opens an
      * ItemBoxScreen (the list of its rewards) for that item. The base handler runs for every action.
      */
     @Override
     public final void onCommand(final int command, final int selectedIndex) {
+        this.logCommand(command, selectedIndex);
         switch (command) {
             case 7: {
                 if (selectedIndex != -1) {
@@ -313,6 +363,10 @@
         if (GameScreen.pointerUp && this.items.size() > 0 && GameScreen.isTouchInRect(this.left, this.top + this.bottomEdge, this.width, this.listHeight)) {
             GameScreen.pointerUp = false;
             final int selectedIndex = (GameScreen.pointerY - (this.top + this.bottomEdge) + this.scroller.target) / this.rowHeight;
+            // Logged before the bounds test, so a tap that hits no row leaves a trace too.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tap at y " + GameScreen.pointerY + ", scroll " + this.scroller.target + ": row " + selectedIndex + ", " + this.items.size() + " items");
+            }
             if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
                 // first tap selects a row, a second tap on the same row opens it
                 if (this.selectedIndex != selectedIndex) {
